The factory outbound list shows every loaded record mixed together. A warehouse user who only cares about records awaiting outbound, the only ones that can be opened, or about receiving exceptions, has to scroll through all pages of received and pending rows to find them. The list should be able to show only the records with one chosen status and switch back to showing all of them. Further pages loaded while a status is chosen should respect it. The host should also be able to get per-status counts and the total number of loaded records, whatever is currently shown. Nothing should change unless a status is chosen.

Today the adapter holds one list, `outs`, which is the same list the screen passes to the constructor. `clear` empties it, `setData` appends a page to it, and `getItemCount` and `onBindViewHolder` read straight from it. Position n on screen is always element n of `outs`. The status code only affects how a row looks and whether it reacts to taps: status 4 shows the arrow and opens the record screen, and the other codes only pick the badge text and colors. So the list cannot be narrowed to one kind of record. The status branch also compares against bare numbers 0 to 4, so a host that wants to name a status has nothing to refer to.

What I want is a status filter kept inside the adapter. With no filter set, the adapter must behave exactly as it does now. With a filter set, only loaded rows whose `getStatus()` equals the chosen code are shown, in load order. Pages appended later must be filtered the same way.

There are two obvious ways to do this. One is to filter on the host side: the activity keeps its own full list and hands the adapter a filtered copy. That fights the paging model here. The adapter's own comment says its list is the constructor's list, changed in place by `clear` and `setData`, and the screen creates the adapter with its `outs`, calls `clear` on refresh and `setData` with each page's rows. Moving filtering into the activity would mean rewriting that flow and keeping two lists in sync in two classes.

The other way is to replace `outs` with a filtered list. That would break the in-place contract the screen may depend on, and it would lose the rows that are hidden. So the full list stays exactly as it is. Beside it I keep a second list, `filtered`, and an int `statusFilter`. While the filter is `STATUS_ALL`, `getItemCount` and row lookup read `outs` directly, as they do today, so the unfiltered path runs the same code as before. `filtered` is only consulted when a filter is set.

I hold the filter as an `int` with a sentinel of -1, not as a nullable `Integer`. The existing branch compares `out.getStatus() == 0`, which compiles whether `getStatus` returns `int` or `Integer`. If the filter were an `Integer` and `getStatus` also returned `Integer`, `==` would compare references and fail for values outside the small cache. With an `int` field, the comparison always unboxes to a value comparison. The sentinel -1 is safe because the branch only knows codes 0 to 4.

For the same reason I add public constants for the five codes and the "all" sentinel. A host then calls the filter with `STATUS_AWAITING_OUT` instead of a bare 4. The if/else chain in `onBindViewHolder` switches to those constants so there is one place that gives the codes names. The comparisons keep the same values, so every badge text, color and the status-4 arrow and click behave as before. The comment that spells out which code gives which label stays accurate.

Row lookup goes through a small `rowAt(position)` helper. It returns `outs.get(position)` with no filter and `filtered.get(position)` otherwise. `getItemCount` returns `filtered.size()` when a filter is set, and otherwise keeps its null guard and `outs.size()`. The click listener for status 4 still captures the bound record, so tapping a filtered row opens the right record even though its position differs from its index in `outs`.

`setStatusFilter(int)` does nothing if the code is unchanged. Otherwise it stores the code, rebuilds `filtered` by scanning `outs`, and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because switching filters can reorder which element sits at every position. `clear` now empties `filtered` too. `setData` still appends the whole page to `outs`, and when a filter is active it also appends the page's matching rows to `filtered`. That keeps the filtered view in step without rescanning everything on each page. Both still end with `notifyDataSetChanged`, as now.

The host also needs counts. `getStatusCount(int)` scans `outs` and counts rows with that code whatever the current filter, which suits labels such as "awaiting outbound (3)". `getTotalCount()` returns the size of the full list. That matters for paging: the screen checks `adapter.getItemCount() == 0` after a load, and with a filter set that now means "nothing matching", not "nothing loaded". If that check drives paging, not just an empty view, the screen has to switch to `getTotalCount()` before it turns on a filter. That still has to be checked. Until a filter is set, `getItemCount` returns exactly what it does now, so the existing check is untouched.

An example: four rows load with statuses 4, 1, 4, 0. With no filter, `getItemCount` is 4 and position 1 binds the status-1 row with the green 收货成功 badge, as today. After `setStatusFilter(STATUS_AWAITING_OUT)`, `getItemCount` is 2 and position 1 binds the third loaded row, the second status-4 record, with the arrow and the tap. `getTotalCount` stays 4 and `getStatusCount(STATUS_AWAITING_OUT)` is 2.

Continuing the example: a next page with statuses 2 and 4 arrives through `setData` while the filter is still on. `outs` grows to 6 and `filtered` to 3. Only the new status-4 row appears, at position 2. Calling `setStatusFilter(STATUS_ALL)` clears `filtered` and shows all six rows in load order. A later `clear` empties both lists, so `getItemCount` is 0 under any filter.

Some edge cases. A filter on a code the branch does not know, say 7, shows those rows with an empty badge in the default orange, the same as they look unfiltered. A null `outs` still counts as zero in `getItemCount`, `getTotalCount` and `getStatusCount`, and the rebuild skips it. `clear` and `setData` would still fail on a null list exactly as they do now, and I leave that alone. Inside `setData` the parameter shadows the field, so the loop deliberately walks the incoming page, not the whole list.

A test should pin down a few things. With no filter, count and binding order equal the backing list. A filter shows only matching rows in load order and maps positions to the right records. Pages appended under a filter add only their matching rows. Switching back to all restores every row. `clear` empties the filtered view. The count helpers ignore the current filter. One more check: the list object passed to the constructor is still the one `clear` and `setData` mutate.

The header comment gets one sentence describing the filter, and the field comment notes that `outs` always holds every loaded row. No import is needed, because `ArrayList` and `List` are already imported.

@@ -3,7 +3,8 @@
  * whose text and colors depend on the status code. Paging works as in the agent list: clear
  * empties the held list and setData appends to it. Only rows with status 4 show an arrow and
  * respond to taps. A tap opens InventoryFactoryOutRecordActivity with the record as the "data"
- * extra.
+ * extra. A status filter can narrow the shown rows to one status code without dropping the
+ * other loaded rows; pages appended while it is set are filtered the same way.
  */
 package com.altador.inventory.adapter;
 
@@ -29,10 +30,25 @@
 
 public class InventoryOutFactoryAdapter extends RecyclerView.Adapter<InventoryOutFactoryAdapter.ViewHolder> {
 
+    /** Passed to setStatusFilter to show every loaded row again. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_EXCEPTION = 0;
+    public static final int STATUS_RECEIVED = 1;
+    public static final int STATUS_RECEIVING = 2;
+    public static final int STATUS_REVIEW = 3;
+    public static final int STATUS_AWAITING_OUT = 4;
+
     /**
-     * Replaced by the constructor's list, which clear and setData then change in place.
+     * Replaced by the constructor's list, which clear and setData then change in place. It always
+     * holds every loaded row, whatever the status filter.
      */
     private List<RspData.InventoryOut> outs = new ArrayList<>();
+    /**
+     * The rows of outs whose status equals statusFilter, in load order. Only used while a filter
+     * is set; with STATUS_ALL the adapter reads outs directly.
+     */
+    private final List<RspData.InventoryOut> filtered = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public InventoryOutFactoryAdapter(Context context, List<RspData.InventoryOut> outs){
@@ -49,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RspData.InventoryOut out = outs.get(position);
+        RspData.InventoryOut out = rowAt(position);
         // A null or empty task number shows as "-".
         holder.task.setText(TextUtils.isEmpty(out.getTaskNum()) ? "-" : out.getTaskNum());
         holder.number.setText(out.getOutboundNumber());
@@ -68,17 +84,17 @@
         // 0 gives 收货异常 (receiving exception), 1 gives 收货成功 (received, in green), 2 gives 待收货完成
         // (awaiting receipt), 3 gives 待审核 (pending review) and 4 gives 待出库 (awaiting outbound).
         // Any other code leaves the badge text empty with the default colors.
-        if(out.getStatus() == 0){
+        if(out.getStatus() == STATUS_EXCEPTION){
             text = "收货异常";
-        }else if(out.getStatus() == 1){
+        }else if(out.getStatus() == STATUS_RECEIVED){
             text = "收货成功";
             color = "#3FD21B";
             bgColor = "#1A3FD21B";
-        }else if(out.getStatus() == 2){
+        }else if(out.getStatus() == STATUS_RECEIVING){
             text = "待收货完成";
-        }else if(out.getStatus() == 3){
+        }else if(out.getStatus() == STATUS_REVIEW){
             text = "待审核";
-        }else if(out.getStatus() == 4){
+        }else if(out.getStatus() == STATUS_AWAITING_OUT){
             holder.arrow.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +116,8 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is set only the matching rows count.
+        if(statusFilter != STATUS_ALL) return filtered.size();
         // A null list counts as empty.
         if(outs == null) return 0;
         return outs.size();
@@ -107,12 +125,62 @@
 
     public void clear(){
         outs.clear();
+        filtered.clear();
         notifyDataSetChanged();
     }
     public void setData(List<RspData.InventoryOut> outs){
-        // Appends the page to the existing rows.
+        // Appends the page to the existing rows; while a filter is set only the matching rows of
+        // the page become visible, the rest wait in the full list for the filter to change.
         this.outs.addAll(outs);
+        if(statusFilter != STATUS_ALL){
+            for(RspData.InventoryOut out : outs){
+                if(out.getStatus() == statusFilter) filtered.add(out);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows with the given status code, or every row for STATUS_ALL. Rows
+     * loaded later by setData are filtered the same way until the filter changes.
+     */
+    public void setStatusFilter(int status){
+        if(status == statusFilter) return;
+        statusFilter = status;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /** Number of loaded rows whatever the filter, for paging decisions that must not depend on it. */
+    public int getTotalCount(){
+        if(outs == null) return 0;
+        return outs.size();
+    }
+
+    /** Number of loaded rows with the given status code, whatever the current filter. */
+    public int getStatusCount(int status){
+        if(outs == null) return 0;
+        int count = 0;
+        for(RspData.InventoryOut out : outs){
+            if(out.getStatus() == status) count++;
+        }
+        return count;
+    }
+
+    private void rebuildFiltered(){
+        filtered.clear();
+        if(statusFilter == STATUS_ALL || outs == null) return;
+        for(RspData.InventoryOut out : outs){
+            if(out.getStatus() == statusFilter) filtered.add(out);
+        }
+    }
+
+    private RspData.InventoryOut rowAt(int position){
+        return statusFilter == STATUS_ALL ? outs.get(position) : filtered.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
